Binding a score row in the game detail list does more work than it needs to. The text colours for the Steam verdict are parsed from hex strings on every bind. The comment line of a Metacritic row is first filled in or hidden according to its review count, then immediately shown and overwritten with its fixed caption. This runs on the main thread each time a row is bound, so the waste adds directly to the cost of a frame. Make each bind do this work only once, with every row looking exactly as it does today.

The row binding has two kinds of waste, and both can be read straight from the code. The first is colour parsing: each Steam row that gets a verdict calls Color.parseColor on a literal such as "#FF2B5066", so the same nine characters are turned into the same int on every bind. The second is the comment line, tv_platform_comment, which is settled near the top from the review count and then settled again further down when the origin is "metacritic".

The second one matters more to me. For a Metacritic row the count-based pass always runs first. With a count of zero or less it hides the view, and the later branch shows it again. With a positive count it shows the view, concatenates a string and sets it, and the later branch then replaces that text. Changing a view's visibility or text is not free on Android, since either can ask for a new layout, and a text change also makes the TextView rework its content. None of the intermediate state is ever meant to be seen.

Take a row whose origin is "Metacritic" with 120 reviews. Today the comment view gets setGone with false, then the text "120 条评论", then setGone with false again, then "综合媒体评分". With 0 reviews it gets setGone with true, then setGone with false, then the caption. Once the text is decided up front, both cases come down to one setGone with false and one setText with "综合媒体评分". The end state is identical, and the throwaway string is never built.

So I want to know whether the row is a Metacritic one before the comment line is touched, choose the text in a single chain, and apply it once. A null text stands for "no comment line", which is what a count of zero or less means for every other platform. Metacritic has to come first in that chain, because its caption appears whatever the count is. The later branch can then reuse the same boolean and deal only with the score areas. The alternative of merely guarding the first pass with "not Metacritic" would also work, but it would keep the comment logic in two places, and that split is how the double work arose.

The order of the checks is safe. A string equal to "metacritic", ignoring case, cannot contain "steam", so the two booleans are never both true and no Steam row can lose its "共…条评测" text. Moving the comparison earlier does not introduce a new failure for a missing origin either, because the toLowerCase call on the line above already dereferences it. When the comment line is hidden its old text is left alone, as it is now, and that is harmless because the next bind that shows the view also sets its text.

For the colours I make four private static final ints, each initialised with the same Color.parseColor call and the same literal. They are evaluated once, when the class is initialised, and a bind then only reads an int. Hex int literals would avoid even that single parse, but keeping the strings makes it obvious that the values have not moved, and the startup cost is negligible. A Steam row with a positive rate and a description containing "好" still gets #FF2B5066, and one with no positive rate still gets #FF717171 along with "评论不足".

I leave the toLowerCase check for Steam alone. A hand-written case-insensitive search could save a small string when the origin has capitals, but it would add code and subtle matching differences for very little gain. The game detail fragment creates the adapter with its no-argument constructor, and nothing about that changes.

A test should bind one row of each sort and check the comment line: Metacritic with 0 and with 120 reviews, Steam with a positive count, another platform with a positive count, and another platform with 0. It should also bind different rows to the same holder in turn, going from a hidden comment to a visible one and back, since recycled views are where a missed visibility update would show. For the colours, one Steam row per verdict plus the insufficient case is enough.

@@ -14,6 +14,12 @@
 
 public class GamedetailScoreAdapter extends BaseMultiItemQuickAdapter<Score, BaseViewHolder> {
 
+    ///steam 评价文字颜色，只解析一次，避免每次绑定重复解析
+    private static final int COLOR_EVALUATE_GOOD = Color.parseColor("#FF2B5066");
+    private static final int COLOR_EVALUATE_BAD = Color.parseColor("#FF4F3129");
+    private static final int COLOR_EVALUATE_MIXED = Color.parseColor("#FF756448");
+    private static final int COLOR_EVALUATE_NONE = Color.parseColor("#FF717171");
+
     public GamedetailScoreAdapter() {
         super();
         addItemType(0, R.layout.layout_gamedetail_score);
@@ -28,17 +34,22 @@
         helper.setText(R.id.tv_platform_name, item.getOrigin());
 
         boolean isSteam = item.getOrigin().toLowerCase().contains("steam");
+        boolean isMetacritic = item.getOrigin().equalsIgnoreCase("metacritic");
 
-        ///评论数量
-        if (item.getTotal_reviews() <= 0) {
-            helper.setGone(R.id.tv_platform_comment, true);
+        ///评论数量，先确定文案再统一设置一次，null 表示不显示
+        String commentText;
+        if (isMetacritic) {
+            commentText = "综合媒体评分";
+        } else if (item.getTotal_reviews() <= 0) {
+            commentText = null;
+        } else if (isSteam) {
+            commentText = "共" + item.getTotal_reviews() + "条评测";
         } else {
-            helper.setGone(R.id.tv_platform_comment, false);
-            if (isSteam) {
-                helper.setText(R.id.tv_platform_comment, "共" + item.getTotal_reviews() + "条评测");
-            } else {
-                helper.setText(R.id.tv_platform_comment, item.getTotal_reviews() + " 条评论");
-            }
+            commentText = item.getTotal_reviews() + " 条评论";
+        }
+        helper.setGone(R.id.tv_platform_comment, commentText == null);
+        if (commentText != null) {
+            helper.setText(R.id.tv_platform_comment, commentText);
         }
 
         ///分数区域样式调整
@@ -63,20 +74,20 @@
                 //根据状态调整好差评等
                 if (review_score_desc.contains("好")){
                     ivEvaluate.setImageResource(R.drawable.icon_score_support);
-                    tvEvaluate.setTextColor(Color.parseColor("#FF2B5066"));
+                    tvEvaluate.setTextColor(COLOR_EVALUATE_GOOD);
                 }else if (review_score_desc.contains("差")){
                     ivEvaluate.setImageResource(R.drawable.icon_score_trample);
-                    tvEvaluate.setTextColor(Color.parseColor("#FF4F3129"));
+                    tvEvaluate.setTextColor(COLOR_EVALUATE_BAD);
                 }else {
                     ivEvaluate.setImageResource(R.drawable.icon_score_different);
-                    tvEvaluate.setTextColor(Color.parseColor("#FF756448"));
+                    tvEvaluate.setTextColor(COLOR_EVALUATE_MIXED);
                 }
                 tvRate.setText("约" + item.getPositive_rate() + "%为好评");
             }else {
                 ivArrow.setVisibility(View.GONE);
                 ivEvaluate.setVisibility(View.GONE);
                 tvEvaluate.setText("评论不足");
-                tvEvaluate.setTextColor(Color.parseColor("#FF717171"));
+                tvEvaluate.setTextColor(COLOR_EVALUATE_NONE);
                 tvRate.setVisibility(View.GONE);
             }
             return;
@@ -85,9 +96,7 @@
         }
 
         ///综合媒体评分
-        if(item.getOrigin().equalsIgnoreCase("metacritic")){
-            helper.setGone(R.id.tv_platform_comment, false);
-            helper.setText(R.id.tv_platform_comment, "综合媒体评分");
+        if(isMetacritic){
             helper.setGone(R.id.fl_discount_game_score, false);
             helper.setGone(R.id.ll_score, true);
 
